When several cancellables are registered and one of them throws while being cancelled, the ones after it are never cancelled and stay active. Every registered cancellable should get its cancel call, and the caller should still see the first failure, with any later ones attached.

For kind 0, the callback walks the CopyOnWriteArrayList held by the payload and calls cancel() on each entry. The snapshot protects the loop from changes to the list, but nothing protects it from an entry that throws. The first RuntimeException leaves the loop at once, so how much gets cancelled depends on registration order. These entries are probably independent of each other, so a fault in one is no reason to leave the rest running.

Take three entries A, B and C, where B throws an IllegalStateException. At present A is cancelled, B throws, and C is never called. With the change, A, B and C are all called in the same order, and then B's IllegalStateException is thrown from the callback. If C also throws, its exception travels as a suppressed one on B's. If nothing throws, the calls and the normal return are as they are today.

I considered simply swallowing the exceptions, but that would hide a fault that now reaches the caller. Putting the loop inside a single try would not help either, because the loop would still end at the first throw. So the try has to sit around each cancel() call, with the first failure kept until the loop is done. Throwing that same object means a caller that catches it by type still gets the type it gets now. I catch only RuntimeException: an Error still ends the loop immediately, which seems right for something like running out of memory.

One trap is that two entries may throw the very same exception instance, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so that case needs an identity check. A test should pin down that a throwing middle entry does not stop the last one, that the first failure is what comes out, that a second one is attached to it, and that a shared instance comes out cleanly. The class comment should state the behaviour too, since whoever invokes the callback relies on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code and a payload into one h0_2 callback whose a method releases or resets that
  * payload. Examples are cancelling registered cancellables, disposing a ticket's handle, clearing
- * a field, or tearing down a view attached through B0.
+ * a field, or tearing down a view attached through B0. A registered cancellable that throws does
+ * not keep the others from being cancelled; the first failure is rethrown after the last of them.
  */
 package c;
 
@@ -38,9 +39,22 @@
         switch (kind) {
             case 0: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made to the list
-                // during cancel() do not disturb the loop.
+                // during cancel() do not disturb the loop. A failure is held back until the loop
+                // ends, so that the later cancellables are still cancelled.
+                RuntimeException failure = null;
                 for (b.c_2 cancellable : (CopyOnWriteArrayList<b.c_2>) ((e_2) payload).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
